This callback only checks its argument, yet the only way to learn what it expects is to call it and watch it throw. An instance built with id 0 wants a VerifyRecipient, and every other id wants a String. A caller holding the instance cannot see that, and cannot test a value without risking a ClassCastException or a null-check failure. Callers should be able to ask which type an instance or id expects, and whether a given value would pass, without any exception. Invoking the callback must keep behaving exactly as it does now.

Today the class holds one piece of state, the final `$brace_id` set in the constructor, and `invoke` switches on it. Case 0 casts the argument to VerifyRecipient. Cases 1 through 28 and the default each cast it to String. Every branch then calls `Intrinsics.checkNotNullParameter` with the name "it" and returns `Unit.INSTANCE`. The whole observable effect of a call is therefore either a normal return of Unit or an exception. A wrong class fails at the cast, and null fails at the null check.

That makes the callback a pure validator, but it only answers the question "is this value acceptable?" by throwing. Code that builds these instances with different ids has no way to ask up front what a given instance wants. The program creates them with ids 0 through 5 and keeps them as cached values. One id-0 instance sits alongside five String-expecting ones, so mixing them up is plausible. The split is fixed and simple: id 0 means VerifyRecipient, and anything else means String. Each caller could reconstruct that rule itself, but only by copying knowledge that belongs to this class.

What I want is two read-only answers and one non-throwing test. The first answer is the class a given id casts to. The second is the class this instance casts to. The test says whether a value would make `invoke` return normally. None of these touches `invoke`, so current callers get exactly what they get now.

For the type question I add a static `expectedTypeFor(int id)` that returns VerifyRecipient.class for 0 and String.class otherwise. The instance method `expectedType()` delegates to it with `$brace_id`. The static form is useful when a caller knows the id before it has an instance. The instance form is what a holder of the callback needs. I return the raw `Class`, which matches the raw `Function1` the class already implements.

I considered writing `expectedTypeFor` as a switch with the same 29 explicit cases as `invoke`, to make the correspondence literal. That would be pure repetition, since 28 of those cases give the same answer as the default. A single `id == 0` test states the actual rule. To keep the two from drifting apart, I update the comment above case 0 so it says `expectedTypeFor` mirrors that split and must change with it.

The test is `accepts(Object value)`. It returns false for null, because every branch hands the cast value to `checkNotNullParameter` and null always fails there. For any other value it returns `expectedType().isInstance(value)`. `Class.isInstance` has the same meaning as a successful reference cast for non-null values, so a subclass of VerifyRecipient, if one exists, is accepted here just as the cast in case 0 lets it through. String is final, so that branch has no subtlety. I keep the explicit null test rather than relying on `isInstance(null)` being false. It documents why null is rejected, which is the null check and not the cast, and it matches the `invoke` comment about null passing the cast.

I do not add a convenience that runs `invoke` only when `accepts` says yes and returns a boolean. That would be a try-style wrapper around something that already has no side effects. A caller who wants that can call `accepts` and skip the call.

Some examples, first under today's code. For `new NotNullCheckLambda(0)` given the String "x", `invoke` throws ClassCastException at the cast in case 0. For `new NotNullCheckLambda(3)` given null, the cast succeeds and `checkNotNullParameter` throws naming "it". Under the new code both calls to `invoke` behave identically. In addition, `accepts("x")` on the id-0 instance returns false and `expectedType()` returns VerifyRecipient.class. On the id-3 instance `accepts(null)` returns false, while `accepts("x")` returns true and matches the normal return of `invoke("x")`.

Ids outside the listed cases need care, because the constructor does no range check and the default branch catches them. For id 40 or -1, `invoke` casts to String. `expectedTypeFor(40)` and `expectedTypeFor(-1)` must therefore return String.class, and the `id == 0` test gives exactly that. I extend the comment above the default branch to say the type query agrees there too.

Besides the new methods, a few comments need to change so they stay true. The class header gains a sentence saying the expected type can be queried and a value tested without throwing. The field comment now says the id also fixes the reported type. The `invoke` comment points readers who want a non-throwing answer at `accepts`. The existing sentence in the case 0 comment about a String throwing there is still accurate and stays.

Nothing else in the class depends on these additions. `$brace_id`, the constructor and `invoke` keep their signatures and bodies, and the `Function1` and `callbacks.Callback1` implementations are untouched. The cached instances built elsewhere keep working with no change at their call sites. There is no new import, because VerifyRecipient is already imported and Class and String come from java.lang.

A test should pin down the agreement between `accepts` and `invoke` across the interesting inputs, for ids 0, a middle id such as 3, 28, 29 and -1. For each id it should check null, a String, and a VerifyRecipient where one can be built. It should also check a plain Object as a wrong-class value for every id. In every case `accepts` must be true exactly when `invoke` returns Unit without throwing. It should also assert that `expectedTypeFor` gives VerifyRecipient.class only for 0, and that `expectedType()` equals `expectedTypeFor($brace_id)`.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback whose behaviour is picked by the id given at construction, and
  * every branch only checks its argument and returns Unit. Id 0 expects a VerifyRecipient, while
  * every other id, including any outside the listed cases, expects a String. Calling it has no
- * effect beyond throwing for a null or wrongly typed argument.
+ * effect beyond throwing for a null or wrongly typed argument. The expected type can be asked for
+ * up front, for an instance or for a bare id, and a value can be tested against it without
+ * throwing, so a caller can learn whether a value would be accepted before handing it over.
  */
 package app.ui.screens;
 
@@ -14,7 +16,7 @@
 public final class NotNullCheckLambda implements Function1, callbacks.Callback1 {
    /**
     * Set once in the constructor and never changed, so one instance always runs the same branch of
-    * invoke.
+    * invoke and always reports the same expected type.
     */
    public final int $brace_id;
 
@@ -26,16 +28,50 @@
    }
 
    /**
+    * Returns the class an instance built with the given id casts its argument to in invoke:
+    * VerifyRecipient for id 0 and String for every other id, including ids outside 0 to 28,
+    * which reach the default branch.
+    */
+   public static Class expectedTypeFor(int id) {
+      if (id == 0) {
+         return VerifyRecipient.class;
+      }
+      return String.class;
+   }
+
+   /**
+    * Returns the class this instance casts its argument to in invoke, as chosen by its id.
+    */
+   public final Class expectedType() {
+      return expectedTypeFor(this.$brace_id);
+   }
+
+   /**
+    * Reports whether invoke would return normally for the given value, without running it. Null
+    * is never accepted, since every branch rejects it through checkNotNullParameter, and any other
+    * value is accepted exactly when it is an instance of the expected type, so a subclass counts
+    * wherever the cast in invoke would let it through.
+    */
+   public final boolean accepts(Object value) {
+      if (value == null) {
+         return false;
+      }
+      return this.expectedType().isInstance(value);
+   }
+
+   /**
     * A null argument passes the cast, since Java casts of null succeed, and is then rejected by
     * checkNotNullParameter naming the parameter it; an argument of the wrong class fails earlier,
-    * at the cast, with a ClassCastException.
+    * at the cast, with a ClassCastException. Callers that want the same answer without an
+    * exception can ask accepts first.
     */
    public final Object invoke(Object value) {
       VerifyRecipient recipient;
       String text;
       switch(this.$brace_id) {
       // Only id 0 casts to VerifyRecipient, so passing a String here throws at the cast even
-      // though every other branch would accept it.
+      // though every other branch would accept it. expectedTypeFor mirrors this split; keep the
+      // two in step if a branch ever changes type.
       case 0:
          recipient = (VerifyRecipient)value;
          Intrinsics.checkNotNullParameter(recipient, "it");
@@ -155,7 +191,7 @@
          Intrinsics.checkNotNullParameter(text, "it");
          return Unit.INSTANCE;
       // Reached for any id above 28 or below 0; for example an id of 40 or -1 still casts to
-      // String and checks for null.
+      // String and checks for null, and expectedTypeFor reports String for such ids as well.
       default:
          text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
